When the video preview on the rest screen fails to load, the failure is silently dropped. The screen keeps whatever status came last, and asking for the video again does nothing, so one brief network problem costs the user the preview for the whole rest.

A failed load should bring back the image placeholder and be tried again a few times, with a short wait in between. No automatic attempt should start while the player is paused; resuming should try again at once. A new request after a failure should also work. Requests during or after a successful load stay ignored.

The weak point is the error callback of the video subscription in getVideoFlowable, which is an empty lambda. If the stream from executorVideoManager ends with an error, nothing in the view model reacts. _videoState keeps the last value it was given, and that may be a status which only makes sense while the video is alive.

The second half of the problem is isVideoLoading. It is set to true before the subscription is made, and the comment next to it says it is never reset. The guard at the top of getVideoFlowable therefore rejects every later call, including one made after a failure. The error is not only hidden, it is also permanent for the lifetime of this view model.

That matters because the view model can outlive the fragment's view. RestExecutionFragment calls getVideoFlowable on it, and after a view is recreated it probably does so again with the same arguments. Today that second call returns immediately, even though no video is loading and none will arrive.

The smallest fix would be to reset the flag in the error callback and leave the rest to the caller. I don't think that is enough, because during one uninterrupted rest the fragment probably has no reason to ask again. A rest is short and a video load most likely fails for passing reasons, so the view model should repeat the attempt itself. It already has everything it needs for that: the XiEntity and the image URL.

I also consider putting a retry operator into the Rx chain. That would resubscribe without passing through the code that shows the placeholder, and it knows nothing about the player being paused. Handling the failure in a method of its own keeps the state visible: onVideoFailed clears isVideoLoading, remembers the request in failedVideo, shows VideoWidgetStatus.Image(imageUrl) again and schedules the next attempt. The body that subscribes moves into a private loadVideo, so a first load and a repeated one take the same path.

The retries need a bound, since a video that is really missing would otherwise be requested for as long as the screen lives. I settle on three automatic retries, two seconds apart. The allowance is refilled only by a call to getVideoFlowable, not by an emitted status. A stream that emits one status and then fails every time would otherwise refill its own allowance and never stop.

Pausing needs care. The fragment calls pausePlayer in WorkingState.PAUSE and resumePlayer in WorkingState.ONGOING. A load that starts during a pause could begin playing behind a paused workout, depending on how the manager treats a new video, and I would rather not rely on that. So pausePlayer sets isPlayerPaused and cancels a scheduled retry, and scheduleVideoRetry does nothing while the flag is set. A load that was already running when the pause came and then fails still restores the placeholder, but it waits for the resume.

On resume, executorVideoManager.resume() is still called first, as now. If failedVideo holds a request, resumePlayer then passes it to getVideoFlowable, which starts at once with a full allowance. If nothing has failed, failedVideo is null and resuming does what it does today. A resume that arrives while a retry is waiting replaces that retry, because loadVideo cancels the timer before it subscribes, so two loads can't run side by side.

Take a load that emits one status and then fails. Under the present lines _videoState stays on that status, isVideoLoading stays true, and a second getVideoFlowable call with the same arguments returns at the guard. Under the new lines _videoState goes back to the image for imageUrl and isVideoLoading becomes false. After two seconds the same video is requested again, and a call from the fragment in the meantime starts the load straight away instead.

Now take a video that fails immediately every time. Today there is one attempt and then silence. With the new behaviour the attempts come at about 0, 2, 4 and 6 seconds, four in total, after which videoRetriesLeft is 0 and the placeholder stays. If the user then pauses and resumes, failedVideo is still set, so another attempt starts at once with three retries behind it.

The retry timer has one trap. Its callback runs loadVideo, which cancels the pending retry, and that would dispose the very subscription whose callback is running. An exception thrown from the manager at that moment would then bypass the timer's error callback, because the observer would already be disposed. Setting videoRetry to null before calling loadVideo avoids this, and the error callback can treat such an exception as one more failed attempt. An exception thrown straight out of a caller's own getVideoFlowable call still reaches that caller, as it does now.

onCleared has to cancel the retry as well, before it releases the player, or a timer could fire and hand a video to a player that is gone. I keep this out of cancel(), because the fragment already calls that method in WorkingState.PAUSE and WorkingState.FINISHED and its job is the countdown. The failed subscriptions stay in compositeDisposable until it is cleared, but they have terminated and their number is small. The file's opening comment and the comment about the flag describe the old behaviour, so both need new wording.

Tests should replace the computation and main thread schedulers with a test scheduler and use a mocked manager. They should pin down that a failure restores the image, that a constantly failing video is requested exactly four times, and that a retry which succeeds delivers its statuses. They should also check that no request is made while paused, that resuming makes one immediately, and that nothing is requested after onCleared. One more case should confirm that a second call during a healthy load is still ignored, since that is the guard's original purpose.

@@ -2,8 +2,9 @@
  * Runs a rest countdown and a video preview for a screen. setData seeds the remaining milliseconds
  * once. start decrements them every 50 ms on the main thread and emits completion when time runs
  * out, or at once if no time was seeded. The video first shows an image placeholder, then whatever
- * statuses ExecutorVideoManager emits. onCleared stops the timer, drops the video subscription and
- * releases the player.
+ * statuses ExecutorVideoManager emits. A failed video falls back to the placeholder and is retried a
+ * few times, but never while the player is paused. onCleared stops the timer, drops the video
+ * subscription and any waiting retry, and releases the player.
  */
 package stretching.fitness.app.executing.rest
 
@@ -30,6 +31,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var timeToFinish = -1
 
+    // The video and image url of a failed load, kept until the next attempt starts.
+    private var failedVideo: Pair<XiEntity, String>? = null
+    private var videoRetry: Disposable? = null
+    private var videoRetriesLeft = MAX_VIDEO_RETRIES
+    private var isPlayerPaused = false
+
     private val _videoState = MutableStateFlow<VideoWidgetStatus?>(null)
     /**
      * The null seed is filtered out, so collectors receive nothing until the first real status
@@ -55,16 +62,30 @@
         private set
 
     fun resumePlayer() {
+        isPlayerPaused = false
         executorVideoManager.resume()
+        // A load that failed earlier gets a new chance at once, with all its retries.
+        failedVideo?.let { (video, imageUrl) -> getVideoFlowable(video, imageUrl) }
     }
 
     fun pausePlayer() {
+        // A retry must not bring up a video behind a paused workout; resumePlayer catches up on it.
+        isPlayerPaused = true
+        cancelVideoRetry()
         executorVideoManager.pause()
     }
 
     fun getVideoFlowable(video: XiEntity, imageUrl: String) {
-        // The flag is never reset, so a second call does nothing, even with a different video.
+        // The flag is reset only by a failure, so a second call during or after a healthy load does
+        // nothing, even with a different video.
         if (isVideoLoading) return
+        videoRetriesLeft = MAX_VIDEO_RETRIES
+        loadVideo(video, imageUrl)
+    }
+
+    private fun loadVideo(video: XiEntity, imageUrl: String) {
+        cancelVideoRetry()
+        failedVideo = null
         isVideoLoading = true
         _videoState.value = VideoWidgetStatus.Image(imageUrl)
 
@@ -72,8 +93,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> _videoState.value = result },
-                        { }
+                        { onVideoFailed(video, imageUrl) }
                 )
+    }
+
+    private fun onVideoFailed(video: XiEntity, imageUrl: String) {
+        isVideoLoading = false
+        failedVideo = video to imageUrl
+        // The last status may belong to a video that is gone, so go back to the placeholder.
+        _videoState.value = VideoWidgetStatus.Image(imageUrl)
+        scheduleVideoRetry(video, imageUrl)
+    }
+
+    private fun scheduleVideoRetry(video: XiEntity, imageUrl: String) {
+        if (isPlayerPaused || videoRetriesLeft == 0) return
+        videoRetriesLeft--
+        videoRetry = Observable.timer(VIDEO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Forget the timer first, so that loadVideo does not dispose it while it is
+                    // still running this callback.
+                    videoRetry = null
+                    loadVideo(video, imageUrl)
+                }, {
+                    // The attempt could not even be started, which counts as a failed load.
+                    onVideoFailed(video, imageUrl)
+                })
+    }
+
+    private fun cancelVideoRetry() {
+        videoRetry?.dispose()
+        videoRetry = null
     }
 
     private val _timeSubject = MutableStateFlow<Int?>(null)
@@ -118,8 +168,16 @@
 
     override fun onCleared() {
         cancel()
+        // A retry that fired later would hand a video to a released player.
+        cancelVideoRetry()
         compositeDisposable.clear()
         executorVideoManager.player.release()
         super.onCleared()
     }
+
+    private companion object {
+        // Automatic attempts after a failed one, before waiting for a resume or a new request
+        const val MAX_VIDEO_RETRIES = 3
+        const val VIDEO_RETRY_DELAY_SECONDS = 2L
+    }
 }
